While a user is logged in, any failed response starts the 10 s wait between token refreshes, even a status that never leads to one. A 500 followed a few seconds later by a 401 therefore gets no refresh, and the expired session goes unrepaired. Only a 400 or 401 should use up that wait. Repeated 400s and 401s must still be held to one refresh per 10 s.

RefreshToken decides things in the wrong order. While the user is logged in, it compares the clock with lastTimeRefreshed, returns if less than defaultInterval has passed, and otherwise stamps lastTimeRefreshed straight away. Only afterwards, inside the runnable posted to the main looper, does it ask whether the status is 401 or 400. So a 500, 404 or 403 opens a full window and then does nothing with it. Since lastTimeRefreshed is static, a server error on one request can block the refresh that a 401 on a quite different request needs.

With numbers: say a 500 arrives when elapsedRealtime is 100000 and no window is open. Today the stamp becomes 100000 and the posted check rejects the status. A 401 at 104000 then finds 4000 < 10000 and returns, so sendRefreshTokenRequest is never reached. With the status tested first, the 500 returns before the stamp is touched, and the 401 at 104000 sets it to 104000 and posts the refresh. A second 401 at 106000 finds 2000 < 10000 and is dropped, which is the throttling we want to keep.

The smallest sound fix is to put the status test ahead of both the login check and the throttle. I considered moving the stamp into the posted runnable instead, so that it is written only next to the actual send. But then two 401s handled before the runnable gets its turn would both pass the throttle and both send, unless the throttle moved in there as well. Stamping before the post closes that gap already, so I leave it where it is. Shortening the interval would only make the lost refresh rarer, and would also let real refreshes go out more often.

Once the early return is in place, the status comparison inside the runnable can never be false, so it goes. The context check and the second reading of the login state stay, because a logout can still happen between the error and the posted work. In that case the window is spent without a refresh, exactly as now; that is a much narrower case and I leave it alone. A 400 keeps counting alongside 401, since the present condition treats the two alike. The comment on lastTimeRefreshed describes the faulty sequence as fact, and the one on RefreshToken says any error status starts a window, so both have to be rewritten.

A test should pin down the order of statuses: a 500 then a 401 four seconds later gives one refresh, two 401s two seconds apart give one, and a 500 alone gives none and leaves the next 401 free to act. It should also confirm that a 401 while logged out neither refreshes nor opens a window. Because the stamp is static, each case has to reset it or advance the clock past the interval first, otherwise the cases will affect one another.

@@ -62,8 +62,8 @@
     private static long lastTimeClicked;
     int servicecode;
     /**
-     * Start of the last RefreshToken window; it is updated on any error status while logged in,
-     * not only 400 or 401, so a 500 at 0 s followed by a 401 at 4 s gives no refresh.
+     * Start of the last RefreshToken window; only a 400 or 401 received while logged in updates
+     * it, so a 500 at 0 s does not hold back the refresh for a 401 at 4 s.
      */
     private static long lastTimeRefreshed;
     /**
@@ -600,21 +600,26 @@
     }
 
     /**
-     * Acts only while logged in and at most once per 10 s window. The status code is checked
-     * later, so any error status starts a new window.
+     * Acts only on a 400 or 401 while logged in, and at most once per 10 s window. Any other
+     * status returns before the throttle is read or written, so it never starts a window.
      */
     private void RefreshToken(int error) {
+        // Checked before the timestamp: a status that cannot lead to a refresh must not use up
+        // the window that a following 401 needs.
+        if (error != 401 && error != 400) {
+            return;
+        }
         if (PreferenceHelper.getInstance().getIsLogin()) {
             if (SystemClock.elapsedRealtime() - lastTimeRefreshed < defaultInterval) {
                 return;
             }
+            // Set before posting, so a second 401 handled before the post runs is throttled too.
             lastTimeRefreshed = SystemClock.elapsedRealtime();
-
 
             // The final check runs on the main thread and reads the login state again, so a logout
             // between the error and this post stops the refresh.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if ((error == 401 || error == 400) && AppController.getContext() != null && PreferenceHelper.getInstance().getIsLogin()) {
+                if (AppController.getContext() != null && PreferenceHelper.getInstance().getIsLogin()) {
                     RefreshTokenPresenter.getInstance().sendRefreshTokenRequest();
                 }
             });
